When the feed server answers with an error status, callers learn only a bare "HTTP 404" or "HTTP 500" and always receive an empty JSON object alongside it. Many APIs explain the failure in a JSON error body, and that explanation is thrown away. Failure callbacks should receive the server's JSON error body when there is one, so screens can show or act on the actual reason.

Today `get` checks the response code and, for anything other than 200, immediately throws `new Exception("HTTP " + code)` without reading the response at all. The catch in `doGetResult` keeps only the message. Then `deliver` calls `result.onFailureResult(error, new JSONObject())`. So the second argument of the failure callback is always an empty object on this path. That argument looks meant for details, and a server's error body would fill it naturally. `HttpURLConnection` exposes that body through `getErrorStream()`, which returns null when there is nothing to read. That is why the gap exists: the stream is simply never consulted.

I want the error body to travel alongside the existing message without changing that message. The least disruptive carrier is a small private exception type that extends `Exception` and holds the body text. `get` still signals failure by throwing, and its `String` return type stays the same. `doGetResult` catches this type first, keeps its message exactly as before, and also takes the body. It passes both to `deliver`, which gains one parameter. `deliver` is private, so no caller outside the class is affected. I prefer this to folding the status code or body into the error string, because the string is what callers already see and compare. It has to stay "HTTP 404". The body-reading loop is now needed for both the normal stream and the error stream, so I pull it into a private static helper rather than copying it. That needs an import of `IOException`.

Several edge cases need care. `getErrorStream()` can be null, for example on a 204 or on some 3xx responses, so I read it only when present. If reading the error stream itself fails, I swallow that `IOException`, because the status alone still describes the failure and must still reach `onFailureResult`. In `deliver`, the body is parsed with `new JSONObject`. An HTML error page, an empty body or a JSON array fails to parse, and those cases fall back to the same empty object as today. Network errors and timeouts never create the new exception, so their body is null and they behave exactly as now. The 200 path still reads the input stream and parses it as before.

Two examples show the difference. First, a 404 response whose body is {"message":"not found"}. Today it yields `onFailureResult("HTTP 404", {})`. With the change it yields `onFailureResult("HTTP 404", {"message":"not found"})`. Second, a 500 response that returns an HTML page. It gives `onFailureResult("HTTP 500", {})` both before and after, because the page does not parse as a JSON object.

A test against a local HTTP server should cover four things. A 4xx or 5xx response with a JSON object body should deliver that object and the unchanged "HTTP <code>" text. A non-JSON error body should deliver an empty object. A non-200 status with no body should still fail with an empty object. A 200 JSON response should still reach `onSuccesResult` unchanged.

@@ -16,6 +16,7 @@
 import com.cyrirel.photosuit.montage.interfacesHelper.GetApiResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,14 +43,18 @@
             public void run() {
                 String body = null;
                 String error = null;
+                String errorBody = null;
                 try {
                     body = get(url, params);
+                } catch (HttpStatusException e) {
+                    error = String.valueOf(e.getMessage());
+                    errorBody = e.body;
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null", so error is
                     // non-null for every exception and deliver takes the failure path.
                     error = String.valueOf(e.getMessage());
                 }
-                deliver(body, error, result);
+                deliver(body, error, errorBody, result);
             }
         }).start();
     }
@@ -65,30 +70,60 @@
         try {
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes an exception whose
-            // message, such as "HTTP 404", is the failure text.
+            // message, such as "HTTP 404", is the failure text; the error body, if any, is kept.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                String errorBody = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        errorBody = readAll(in);
+                    } catch (IOException ignored) {
+                        // The status alone still describes the failure.
+                    }
+                }
+                throw new HttpStatusException("HTTP " + code, errorBody);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    private void deliver(final String body, final String error, final GetApiResult result) {
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static class HttpStatusException extends Exception {
+        final String body;
+
+        HttpStatusException(String message, String body) {
+            super(message);
+            this.body = body;
+        }
+    }
+
+    private void deliver(final String body, final String error, final String errorBody, final GetApiResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (error != null) {
-                        result.onFailureResult(error, new JSONObject());
+                        JSONObject details = new JSONObject();
+                        if (errorBody != null) {
+                            try {
+                                details = new JSONObject(errorBody);
+                            } catch (JSONException ignored) {
+                                // An error body that is not a JSON object leaves the details empty.
+                            }
+                        }
+                        result.onFailureResult(error, details);
                         return;
                     }
                     JSONObject object;
